Feeding a direct ByteBuffer to this hardware SHA digest is wasteful. Every such update goes through the generic MessageDigestSpi path, which first copies the bytes into a temporary array and then copies them a second time into the 3840-byte staging buffer. That undercuts the point of a hardware-backed digest. Direct buffers should be copied straight into the staging buffer. Heap buffers should be hashed from their backing array. The digest value must stay identical to hashing the same bytes as a byte array, and the buffer's position must still end at its limit.

The class stages input in a `buffer` of `BLOCK_SIZE` (3840) bytes. It hands full buffers, or long runs of whole blocks taken straight from the caller's array, to `hardwareDigest.update`. Whatever is left over goes to `digestFinal` together with `byteCount`. The class overrides only the single-byte and byte-array update methods. A `ByteBuffer` update therefore falls through to the inherited implementation in `MessageDigestSpi`. For a direct buffer, that implementation copies chunks into a temporary array it keeps for itself and then calls `engineUpdate(byte[], int, int)`. Our array update then copies those bytes again into `buffer`. Each byte crosses memory twice before the hardware sees it, and the spi keeps a second scratch array beside `buffer` for nothing.

The staging buffer is already the right landing place. `ByteBuffer.get(byte[], int, int)` can fill it directly from a direct buffer. So the first part of the work is an override of `engineUpdate(ByteBuffer)`. For a buffer without an accessible array, it repeatedly tops up `buffer` from the input and flushes when the buffer is full. For a buffer with an accessible array, it hashes from `array()` at `arrayOffset() + position()` and then moves the position to the limit, as the caller expects.

For the direct path I could call the existing array method with a temporary array of my own, but that rebuilds the double copy I want to remove. I could also hand slices of the direct buffer to the hardware without staging, but `hardwareDigest.update` takes a `byte[]`, a length and an offset, so staging through `buffer` is the only copy that cannot be avoided.

The second part concerns the existing byte-array loop. It tracks `processLen` as the buffered bytes plus the new input. Inside the loop it chooses between filling `buffer` and hashing directly from `input`. It then adjusts `offset` by `len - bufferLength`, so the same counter means two things depending on the branch. The heap-buffer path has to share this logic, so I want it in one private routine that takes an array, offset and length. That routine also makes the two cases plain. First, if something is already buffered, top the buffer up, or stop if the input fits. Second, if more than `BLOCK_SIZE` bytes remain, hash the largest multiple of `getBlockLength()` directly from the input. Third, stash the rest. A small flush helper that sends `BLOCK_SIZE` bytes and zeroes `bufferLength` replaces the repeated `hardwareDigest.update(buffer, BLOCK_SIZE, 0)` call. The single-byte update, the staging routine and the direct-buffer loop all use it.

The new routine must feed the hardware exactly the same calls as the current loop. The digest would probably come out the same anyway, but keeping the call pattern identical removes any doubt about how `digestFinal` treats the tail. I checked the cases one by one.

First case: nothing is buffered and the input is at most `BLOCK_SIZE`. The current loop does not run because `processLen` is not greater than `BLOCK_SIZE`, and the input is copied. The new routine skips both the top-up and the direct step and copies.

Second case: something is buffered and the input fits in the remaining space. The current code copies `processLen - bufferLength` bytes, which is the whole input. The new routine copies `len` bytes and returns early.

Third case: something is buffered and the input overflows the space. Take `bufferLength` 100, `inputLen` 4000 and a block length of 128. The current loop copies 3740 bytes, hashes 3840, leaves `processLen` at 260, advances `offset` by 3740, and stashes 260. The new routine computes `space` as 3740, copies it, flushes, advances `offset` by 3740 and leaves `len` at 260. Since 260 is not above `BLOCK_SIZE`, it stashes 260. Both end with one 3840-byte hardware call and `bufferLength` 260.

Fourth case: nothing is buffered and the input is large. Take `inputLen` 10000 and a block length of 128. The current code hashes 78 × 128 = 9984 bytes from `input`, then stashes 16. The new routine computes the same 9984, hashes it at the same offset and stashes 16.

One more edge: the buffer is completely full from single-byte updates and an array arrives. The current code copies zero bytes, hashes the full buffer and carries on with the whole input. The new routine gets `space` 0, which is never enough for a positive length, so it copies nothing, flushes and continues with the unchanged input. The results match.

The direct-buffer loop follows the same rule as the single-byte path. It flushes only when `bufferLength >= BLOCK_SIZE` and more input is about to arrive, so a buffer filled exactly to 3840 stays in place for `digestFinal`. That is what the byte path already produces. A direct buffer with 10000 bytes remaining and an empty staging buffer fills 3840, flushes, fills 3840, flushes and fills 2320. It makes two hardware calls and ends with `bufferLength` 2320. The array path would instead hash 9984 directly and keep 16. The calls differ, but the bytes reach the hardware in the same order, and every `update` call is a whole multiple of the block length. The byte-at-a-time path already relies on this, so the final digest is the same.

`byteCount` is increased once per call by the number of bytes consumed. The direct path takes that number from `remaining()` before the loop runs. An empty buffer returns immediately without touching state, which matches the `inputLen <= 0` early return in the array method. A read-only heap buffer reports no accessible array. It goes down the staging path, which still works because `get` reads from read-only buffers. The new method is `synchronized` like the other update methods, so `buffer`, `bufferLength` and `byteCount` stay consistent under the same lock.

Besides the two methods and the two helpers, the file needs the `java.nio.ByteBuffer` import. I also add a short comment on `buffer` stating the invariant everything now relies on: it holds between zero and `BLOCK_SIZE` bytes that have not reached the hardware. No public or protected signature changes apart from the new override. `isSupportedByHardware`, which the hardware capability checks call, is untouched. The digest output, the exception texts in `engineDigest`, `resetState` and `clone` stay as they are.

A test should compare digests of the same data fed four ways: as one byte array, as a heap `ByteBuffer`, as a direct `ByteBuffer`, and as a mix of single bytes followed by a direct buffer. It should use lengths of 0, 1, one block, one block plus one, 3840, 3841, 7680 and about 10000 bytes, and start from buffered offsets such as 0, 100 and a completely full buffer. It should also check that the buffer's position equals its limit afterwards, that a read-only heap buffer gives the same digest, and that a clone taken between a direct-buffer update and the digest gives the same value as the original.

@@ -2,6 +2,7 @@
 
 import com.ibm.jit.crypto.JITFullHardwareDigest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import com.ibm.misc.Debug;
@@ -18,6 +19,8 @@
   private final int digestLength; 
   private final byte[] initialState;
   private static final int BLOCK_SIZE = 3840; 
+  // Staging area for input not yet handed to the hardware; always holds
+  // between 0 and BLOCK_SIZE bytes, kept for digestFinal at the end.
   private byte[] buffer;
 
   private int bufferLength;
@@ -147,10 +150,46 @@
 
   protected abstract int getBlockLength();
 
+  // Hand a completely filled staging buffer to the hardware and empty it
+  private void flushBuffer() {
+    hardwareDigest.update(buffer, BLOCK_SIZE, 0);
+    bufferLength = 0;
+  }
+
+  // Feed len bytes of input starting at offset: top up a partly filled
+  // staging buffer first, hash long runs of whole blocks directly from the
+  // input, and keep whatever is left in the staging buffer.
+  private void absorb(byte[] input, int offset, int len) {
+    if (bufferLength > 0) {
+      int space = BLOCK_SIZE - bufferLength;
+      if (len <= space) {
+        System.arraycopy(input, offset, buffer, bufferLength, len);
+        bufferLength += len;
+        return;
+      }
+      System.arraycopy(input, offset, buffer, bufferLength, space);
+      bufferLength = BLOCK_SIZE;
+      flushBuffer();
+      offset += space;
+      len -= space;
+    }
+
+    if (len > BLOCK_SIZE) {
+      // Nothing buffered: hash whole blocks straight from the input
+      int blockLength = getBlockLength();
+      int direct = (len / blockLength) * blockLength;
+      hardwareDigest.update(input, direct, offset);
+      offset += direct;
+      len -= direct;
+    }
+
+    System.arraycopy(input, offset, buffer, bufferLength, len);
+    bufferLength += len;
+  }
+
   protected synchronized void engineUpdate(byte b) {
     if (bufferLength >= BLOCK_SIZE) {
-      hardwareDigest.update(buffer,BLOCK_SIZE,0);
-      bufferLength = 0;
+      flushBuffer();
     }
     buffer[bufferLength++] = b;
     byteCount++;
@@ -162,36 +201,34 @@
       return;
     }
 
-    int offset = inputOffset;
-    int processLen = bufferLength +  inputLen;
-    int state = getBlockLength();
-
-    for (; processLen > BLOCK_SIZE; ) {
-
-      int len    = 0;
-      int offSet = 0;
-      byte[] bufferToUse = buffer;
-      if(bufferLength == 0) {
-        // Nothing buffered: hash whole blocks straight from the input
-        len    = (processLen / state) * state;
-        offSet = offset;
-        bufferToUse = input;
-      }else {
-        System.arraycopy(input, offset, buffer, bufferLength, BLOCK_SIZE - bufferLength);
-        len    = BLOCK_SIZE;
-        offSet = 0;
-      }
-
-      hardwareDigest.update(bufferToUse, len, offSet);
-
-      processLen -= len;
-      offset += len - bufferLength;
-      bufferLength = 0;
-    }
-   
-    System.arraycopy(input, offset, buffer, bufferLength, processLen - bufferLength );
-    bufferLength = processLen;
+    absorb(input, inputOffset, inputLen);
     byteCount += inputLen;
+  }
+
+  protected synchronized void engineUpdate(ByteBuffer input) {
+    int remaining = input.remaining();
+    if (remaining <= 0) {
+      return;
+    }
+
+    if (input.hasArray()) {
+      // Heap buffer: hash straight from the backing array
+      int position = input.position();
+      absorb(input.array(), input.arrayOffset() + position, remaining);
+      input.position(input.limit());
+    } else {
+      // Direct or read-only buffer: copy straight into the staging buffer,
+      // flushing only when it is full and more input is waiting
+      while (input.hasRemaining()) {
+        if (bufferLength >= BLOCK_SIZE) {
+          flushBuffer();
+        }
+        int chunk = Math.min(input.remaining(), BLOCK_SIZE - bufferLength);
+        input.get(buffer, bufferLength, chunk);
+        bufferLength += chunk;
+      }
+    }
+    byteCount += remaining;
   }
 
   protected byte[] engineDigest() {
